The resource download switch is saved together with the kind of network it was turned on for: Wi-Fi, mobile data or either. When the switch is read back, that distinction is ignored. A switch turned on under a Wi-Fi-only policy still reads as on after the app moves to a mobile-data-only policy, and the reverse is also true, so permission for one network passes for the other.

The switch should read as on only if it was turned on for a network the current download policy uses. Saved values must keep their meaning, and answers when nothing is saved must not change.

The write side and the read side of AamResourceSwitch disagree about what the stored number means. When the switch is turned on, updateResourceSwitch looks at the download policy and stores 1 for the two Wi-Fi-only policies, 2 for the two mobile-data-only policies and 3 for everything else. When it is turned off, it stores 0. So the stored number says both that the switch is on and which network it was turned on for.

isResourceSwitchOn discards the second half of that. It reads the number, using a default that depends on the current policy, and then returns enableSwitch > 0. The policy only influences what happens when nothing is stored. Once a value exists, 1, 2 and 3 are interchangeable, and the effort spent on choosing between them when writing has no effect on the answer here.

A concrete case shows the fault. The switch is turned on while the policy is ONLY_WIFI, so 1 is stored. Later the adapter reports ONLY_DATA. The present code reads 1, finds it greater than 0 and answers true, although the switch was never turned on for mobile data. That matters because ResourceDownloadManager tests this answer on its non-forced paths, so a stale Wi-Fi permission probably lets a download go ahead under a mobile-data policy, where traffic may cost the user money.

The three on codes already have a convenient shape: 1 and 2 are separate bits and 3 is both of them. I can therefore treat the stored number as a set of networks without altering what is saved. The read side works out the code for the current policy, and the switch is on when the stored code and the policy's code share at least one bit. Values that existing installations have saved need no migration, and a value written after the change is the same one that would be written today.

With that rule the example above gives 1 & 2, which is 0, so the answer becomes false. The mirror case, 2 stored and ONLY_WIFI_AND_ENABLE_ON_DEV_USE as the current policy, gives 2 & 1, also 0, and changes from true to false as well. If the policy has not moved to the other network, for instance 1 stored and ONLY_WIFI still in force, the result is 1 & 1, and the switch stays on.

There is a choice to make when the two sides overlap only partly: 1 stored and a current policy of WIFI_OR_DATA. I could demand that the stored code cover every network of the policy, which would turn this case off. I prefer overlap. The task asks for the switch to be on if it was enabled for a network the policy uses, and Wi-Fi is such a network here. 1 & 3 is 1, so the answer stays true as it is today. The behaviour then changes only where the two networks have nothing in common, which is the clear mistake.

I also considered having the reader rewrite or clear the stored value when it notices a mismatch. That would make a query change saved state, and it would lose the permission if the policy later went back to the first network. Leaving the value alone means that a return from ONLY_DATA to ONLY_WIFI finds the 1 still there and reads as on again. Turning the switch on under the new policy remains the way to move the permission, and ResourceApiThread already calls updateResourceSwitch for turning it on.

The defaults for an empty store must come out the same. For ONLY_WIFI, ONLY_DATA and WIFI_OR_DATA the default is 3, which holds both bits and so overlaps with 1, 2 and 3 alike; these keep reading as on. For every other policy the default is 0, which overlaps with nothing, so they keep reading as off. A stored 0 also stays off under every policy. The asymmetry between the two groups looks deliberate, and I leave it as it is.

I keep the greater-than-zero test next to the bit test. A negative number has high bits set, so a stored -1 would match any policy if only the bits were compared, whereas today it reads as off. A positive number with neither low bit, such as 4, would change from on to off, but this class only ever writes 0 to 3, and a code that names no known network should not count as permission.

Both methods need the same mapping from policy to code. Copying the switch statement into the reader would invite the very drift that caused this problem, so the mapping belongs in one private method that the writer and the reader share. The remark that the policy must not be null moves there with it. A null policy still throws NullPointerException in both methods: the writer now meets it inside the shared method, and the reader at its own switch over the defaults, as before. Turning the switch off still stores 0 without asking for a policy at all.

Since the numbers now take part in a bit comparison, bare literals would be easy to break. Named private constants, with a comment saying that the values are saved and that the on codes combine as bits, make the constraint plain to whoever adds a policy next. The comment in the reader that any stored value above 0 counts as on becomes false and has to be rewritten, and the method's description should tell callers that a switch turned on for one network only does not count for the other. The signatures stay as they are, so callers compile without change.

A test should use an in-memory saver and an adapter whose policy can be changed. It should pin that turning on under a Wi-Fi policy reads as off under both mobile-data policies, the mirror of that, and that going back to the first policy reads as on. It should also cover a stored 3 under each policy, a stored 1 and 2 under WIFI_OR_DATA, a stored 0, and an empty store for both groups of defaults. Finally it should check the exact numbers written for each policy, because saved data depends on them.

@@ -7,6 +7,29 @@
  * (系统功能管理器)
  */
 public class SystemFeatureManager {
+    // Values saved under AamResourceSwitch. They must not change, because saved data holds them.
+    // The codes for "on" are bits, one for each network, so that they can be combined and compared.
+
+    /**
+     * Switch is off
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Switch is on for Wi-Fi
+     */
+    private static final int SWITCH_WIFI = 1;
+
+    /**
+     * Switch is on for mobile data
+     */
+    private static final int SWITCH_DATA = 2;
+
+    /**
+     * Switch is on for both networks
+     */
+    private static final int SWITCH_WIFI_OR_DATA = SWITCH_WIFI | SWITCH_DATA;
+
     /**
      * Switch of download resource file by apk
      *
@@ -25,27 +48,10 @@
             return;
         }
         if (!isEnableSwitch) {
-            resourceProvider.put("AamResourceSwitch", 0);
+            resourceProvider.put("AamResourceSwitch", SWITCH_OFF);
             return;
         }
-        int result;
-        NetworkPolicy downloadPolicy = internalConfig.getDownloadPolicy();
-        // getDownloadPolicy must not return null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (downloadPolicy) {
-            case ONLY_WIFI:
-            case ONLY_WIFI_AND_ENABLE_ON_DEV_USE:
-                result = 1;
-                break;
-            case ONLY_DATA:
-            case ONLY_DATA_AND_ENABLE_ON_DEV_USE:
-                result = 2;
-                break;
-            default:
-                result = 3;
-                break;
-        }
-        resourceProvider.put("AamResourceSwitch", result);
+        resourceProvider.put("AamResourceSwitch", getSwitchCode(internalConfig.getDownloadPolicy()));
     }
 
     /**
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Get whether apk has resource switch on
+     * Get whether apk has resource switch on for a network that the current download policy uses.
+     * A switch that was turned on for Wi-Fi only does not count under a mobile-data-only policy,
+     * and the other way round.
      *
      * @param dependence CommonResourceAdapter
      * @return Resource acquisition switch status
@@ -84,18 +92,20 @@
         NetworkPolicy downloadPolicy = dependence.getDownloadPolicy();
         int enableSwitch;
         // When nothing is stored, the three plain policies read as on (default 3) and every other
-        // policy reads as off (default 0). Any stored value above 0 counts as on.
+        // policy reads as off (default 0).
         switch (downloadPolicy) {
             case ONLY_WIFI:
             case ONLY_DATA:
             case WIFI_OR_DATA:
-                enableSwitch = resourceProvider.get("AamResourceSwitch", 3);
+                enableSwitch = resourceProvider.get("AamResourceSwitch", SWITCH_WIFI_OR_DATA);
                 break;
             default:
-                enableSwitch = resourceProvider.get("AamResourceSwitch", 0);
+                enableSwitch = resourceProvider.get("AamResourceSwitch", SWITCH_OFF);
                 break;
         }
-        return enableSwitch > 0;
+        // The policy may have changed since the value was stored, so the stored code must share a
+        // network with the current policy. Negative values have high bits set and stay off.
+        return enableSwitch > SWITCH_OFF && (enableSwitch & getSwitchCode(downloadPolicy)) != 0;
     }
 
     /**
@@ -115,4 +125,25 @@
         // Returns false until setDevConnectSupport has stored a value.
         return resourceProvider.get("AamSupportDevConnect", false);
     }
+
+    /**
+     * Get the switch code for the networks that a download policy uses
+     *
+     * @param downloadPolicy Download policy of the adapter
+     * @return SWITCH_WIFI, SWITCH_DATA or SWITCH_WIFI_OR_DATA
+     */
+    private static int getSwitchCode(NetworkPolicy downloadPolicy) {
+        // getDownloadPolicy must not return null, because a switch on a null enum throws
+        // NullPointerException.
+        switch (downloadPolicy) {
+            case ONLY_WIFI:
+            case ONLY_WIFI_AND_ENABLE_ON_DEV_USE:
+                return SWITCH_WIFI;
+            case ONLY_DATA:
+            case ONLY_DATA_AND_ENABLE_ON_DEV_USE:
+                return SWITCH_DATA;
+            default:
+                return SWITCH_WIFI_OR_DATA;
+        }
+    }
 }
